On API levels above GINGERBREAD_MR1, every level load decodes its four pictures a second time at full size, all in one go on the main thread, 200 ms after the preview. The game cannot draw or take taps until that finishes, just when the player starts on the puzzle. Bringing in the full-size pictures should no longer hold up the interface. They may sharpen one at a time, as each is ready. If another level is loaded in the meantime, late pictures from the earlier one must not appear over it. Previews, tap-to-enlarge and older API levels should behave as now.

The expensive part of loading a level is decoding pictures, and it happens twice. The constructor calls setImagePre four times with sample size 3, then posts a Runnable that calls it four more times with sample size 1. The Handler is created in the constructor, and the constructor also touches views, so that Runnable runs on the main thread. The 200 ms delay lets the preview appear first, but it does not move the heavy work anywhere else: it only postpones the stall until the player is already looking at the screen.

The second pass is the one worth attacking. If the four pictures were 1200 by 1200 at four bytes per pixel, each full bitmap would be 5,760,000 bytes, so one uninterrupted main-thread task would produce about 23 MB of pixels. The preview pass works at a reduced sample size and yields far fewer. It also gives the player something to look at straight away, so I leave it synchronous: making it asynchronous would risk showing empty views or the previous level's pictures for a moment.

A longer delay, or four separate posts to the same Handler, would be smaller alternatives. Neither takes a decode off the main thread; splitting the posts merely turns one long pause into four shorter ones. Dropping the full-size pass would remove the cost, but also the sharpness that the pass exists to provide. So I keep the 200 ms delay and have the delayed Runnable start a worker thread, which decodes the pictures and posts each bitmap back through the same Handler. Only setting the bitmap and the click listener stays on the main thread.

For that to work, setImagePre has to come apart, because it currently opens the asset, decodes it and touches the view in a single try block. I separate decoding into decodeImage and the view work into showImage. setImagePre keeps its signature and becomes the two in sequence with its existing catch. The worker calls decodeImage directly and leaves showImage to the main thread. Decoded bitmaps are handed over through the Handler's queue, which also gives the main thread a safe view of them.

The worker should not read the parsed document. Today the delayed Runnable goes back to items for every name, and the DOM interfaces make no promise about use from several threads. I read the four names into an array in the constructor, where they are needed for the previews anyway, and pass that array on. This also replaces repeated item lookups with one. The items field stays, since other code in the package may use it, but the comment explaining it by the delayed Runnable no longer holds and needs rewording.

Moving work off the main thread makes an existing weakness more likely to show. The delayed Runnable has no check that its level is still the current one. Suppose level 3 is loaded and level 4 follows 100 ms later. At present the first Runnable fires 100 ms after that and puts level 3's pictures into the views while con.word already belongs to level 4; the second Runnable corrects it about 100 ms later. With two worker threads it could be worse, because the older one might finish last and its pictures would stay.

I therefore number the loads. Each constructor call increments latestLoad and remembers its own value. In that same example, if level 3 takes number 7, level 4 takes number 8. Level 3's worker starts, compares 7 with 8 and decodes nothing. If it was already in the middle of a picture, the posted Runnable makes the same comparison on the main thread just before touching the view, and drops the bitmap. The counter is written only on the main thread, so a plain increment is enough, but it has to be volatile because the worker reads it. A counter is better than a static reference to the current loader, which would keep its activity alive.

For the ordinary case, loading level 0 and staying on it, the main thread today does four preview decodes and then four full decodes in one task. Afterwards it does the same four preview decodes and then four short posted tasks with no decoding in them. The visible difference is that pictures may sharpen one after another instead of together. API levels up to GINGERBREAD_MR1 still skip the second pass.

Failures should remain as harmless as they are now. An asset that cannot be opened prints its stack trace and the worker moves on to the next picture, just as separate setImagePre calls do today. A view that is gone when the bitmap arrives, perhaps because the screen has switched layout, currently ends in a caught NullPointerException. That catch has to move into showImage, since a posted Runnable runs outside the worker's try block and would otherwise crash the app. Setting the listener again alongside the full bitmap is redundant in the usual case, but it keeps the second pass doing what it does today.

MyActivity1 constructs the loader only for its effects and compares a level number with getWordCount, so neither use needs to change. A test should check that no sample-size-1 decode runs on the main looper's thread, and that all four views end up with full-size bitmaps. Another should load two levels in quick succession, hold back the first level's decode, and confirm that its pictures never reach the views. A missing second picture should still leave the other three sharpened.

@@ -3,10 +3,11 @@
  * letters element, the word of the levelID-th item under levels, and that item's four images. It
  * has to run before panel is built, because panel reads con.word and con.letters. Images are first
  * decoded at sample size 3 and then, on API levels above GINGERBREAD_MR1, decoded again at full
- * size 200 ms later.
+ * size on a worker thread started 200 ms later.
  */
 package com.rennovia.i4pic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,10 @@
 public class setLevel {
     MyActivity1 con;
     NodeList items;
+
+    private static final int[] IMG_VIEWS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    // Number of the newest load; written on the main thread only, but read by the worker too.
+    private static volatile int latestLoad;
 
     public setLevel(final MyActivity1 con, final int levelID) {
         this.con = con;
@@ -33,26 +39,31 @@
         con.letters = ((Element) wordList.getElementsByTagName("letters").item(0)).getFirstChild().getNodeValue().toString();
         Log.d("word_letters", con.letters);
 
-        // Kept in a field so the delayed Runnable reads the same items; levelID is a zero-based
-        // index into them.
+        // levelID is a zero-based index into these items.
         items = ((Element) wordList.getElementsByTagName("levels").item(0)).getElementsByTagName("item");
 
-        con.word = ((Element) items.item(levelID)).getAttribute("word");
+        Element item = (Element) items.item(levelID);
+        con.word = item.getAttribute("word");
 
-        setImagePre(R.id.img1, ((Element) items.item(levelID)).getAttribute("img1"), 3);
-        setImagePre(R.id.img2, ((Element) items.item(levelID)).getAttribute("img2"), 3);
-        setImagePre(R.id.img3, ((Element) items.item(levelID)).getAttribute("img3"), 3);
-        setImagePre(R.id.img4, ((Element) items.item(levelID)).getAttribute("img4"), 3);
+        final int load = ++latestLoad;
+        // The names are read here so that the worker thread never touches the document.
+        final String[] imgs = new String[IMG_VIEWS.length];
+        for (int i = 0; i < IMG_VIEWS.length; i++) {
+            imgs[i] = item.getAttribute("img" + (i + 1));
+            setImagePre(IMG_VIEWS[i], imgs[i], 3);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // reload the images at full resolution shortly after the preview
-            Handler h = new Handler();
+            final Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setImagePre(R.id.img1, ((Element) items.item(levelID)).getAttribute("img1"), 1);
-                    setImagePre(R.id.img2, ((Element) items.item(levelID)).getAttribute("img2"), 1);
-                    setImagePre(R.id.img3, ((Element) items.item(levelID)).getAttribute("img3"), 1);
-                    setImagePre(R.id.img4, ((Element) items.item(levelID)).getAttribute("img4"), 1);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFullSize(h, imgs, load);
+                        }
+                    }).start();
                 }
             }, 200);
         }
@@ -66,12 +77,50 @@
      * is only printed.
      */
     void setImagePre(int imgR, final String img, int sampleSize) {
+        try {
+            showImage(imgR, img, decodeImage(img, sampleSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: decodes the images at full size and posts each one to h for
+     * display. Once a newer level is loaded it stops, and bitmaps still on their way are dropped.
+     */
+    private void loadFullSize(Handler h, String[] imgs, final int load) {
+        for (int i = 0; i < imgs.length && load == latestLoad; i++) {
+            final int imgR = IMG_VIEWS[i];
+            final String img = imgs[i];
+            try {
+                final Bitmap bitmap = decodeImage(img, 1);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showImage(imgR, img, bitmap);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap decodeImage(String img, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
 
         try (InputStream in = con.getAssets().open("img/" + img)) {
-            ((ImageView) con.findViewById(imgR)).setImageBitmap(BitmapFactory.decodeStream(in, new Rect(), options));
+            return BitmapFactory.decodeStream(in, new Rect(), options);
+        }
+    }
+
+    private void showImage(int imgR, final String img, Bitmap bitmap) {
+        try {
+            ((ImageView) con.findViewById(imgR)).setImageBitmap(bitmap);
             ((ImageView) con.findViewById(imgR)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
